The recycle bin settings tests cover the tools list and the on/off switch only separately. Nothing works the switch on a screen reached from the main screen, and nothing checks that the setting still holds when a user leaves that screen and comes back to it. Please cover that whole route: open the settings from the tools, turn the bin on, open them again and turn it off. The tools check should also say plainly when the recycle settings row is missing, appears more than once or starts nothing, because today such faults are obscure or go unnoticed.

The tests here exercise two halves of one user journey and never join them. The switch test builds RecyclePreference directly with Robolectric.buildActivity, and the tools test stops once it has compared the class name of the started activity. Opening the settings from the tools, turning the bin on, leaving and coming back later to turn it off again is what a person really does with this feature, and no check follows that route.

The second visit is the interesting part. A newly built screen has to pick up the stored state by itself. If it came up believing the bin was off while the setting was on, a tap would ask for on again and the bin would stay enabled. The switch test cannot notice that, because all its taps go to the one activity it builds at the start.

The row lookup in theMainScreensToolsOpenIt is also weak, and the new scenario needs the same lookup twice. It clicks inside the loop, on every adapter item equal to the title, and then reads one started intent. Suppose the items are "Search", the recycle title and "About": row 1 is clicked and the test passes. With only "Search" and "About" nothing is clicked, started is null, and the test dies with a NullPointerException at getComponent, as its own comment admits. With the title on rows 1 and 3 both rows are clicked, only the first intent is looked at, and the duplicate goes unnoticed.

I move that lookup into a helper, openFromTools, which takes the main activity and returns the started intent. It notes the matching row, fails if a second one turns up, fails if there is none, and only then clicks. For the three lists above, the first still clicks row 1 and yields the intent, the second stops with "No tools row reads" followed by the title, and the third stops with "More than one tools row reads" followed by the title, before any click. A null intent after the click gets its own message through assertNotNull, which needs one more static import. The class name comparison stays in the test, since it is that test's subject.

I could copy the loop into the new test and leave the old one alone, but then the silent case would exist twice. I could also build RecyclePreference directly in the new test, as the switch test does, but then the route would still be split in the middle. Passing the returned intent to buildActivity ties the halves together: the screen is set up with what the tools row really sent, so any extras it may carry reach the screen as well.

The new test opens the screen from the tools, taps the first row and expects the bin to be on. It then goes through the tools again for a second screen and, before tapping, checks that the bin is still on, so that a screen which resets the setting while opening is caught at that point. The tap that follows must turn the bin off and bring up the disable tip. If the second screen started from the wrong state, the setting would go from true to true, and the assertFalse would fail.

I do not check that no toast exists after the first tap in this scenario. The main screen is set up here too, and whether it shows a toast of its own still has to be checked; the switch test already pins down the silent first tap with only the settings screen running. I also leave the first settings activity as it is and do not drive it through its closing callbacks. The second activity is a separate instance either way, which is what matters for picking up the state.

Two tests now flip the same setting, so the starting point matters. Robolectric probably gives each test fresh preferences, but whether AppContext keeps anything in a static field between tests would have to be checked. I therefore state the precondition in both places: the bin is off before the first tap. The new scenario ends with the bin off as well, so it leaves no enabled setting behind it. If a leftover ever does occur, the failure points at the start and not at a tap that seems to work backwards.

The comment at the top of the file describes the tests by number and ends with the second one, so it needs a sentence on the third. The explanation above the old loop, about nothing being clicked and the failure coming at getComponent, stops being true and goes away with the loop. No application code has to change for any of this; if the second visit fails, that is a real fault in the settings screen, and the test should stand.

@@ -3,12 +3,14 @@
  * first preference row twice and reads the outcome from AppContext and the latest toast: turning
  * the bin on shows no toast, turning it off shows the disable tip. The second opens the tools
  * dialog, clicks the row whose text matches the recycle settings title and checks that the started
- * activity is RecyclePreference.
+ * activity is RecyclePreference. The third opens the screen that way twice and works the switch:
+ * on at the first visit, off at the second.
  */
 package com.pelvorix.android.ui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the tools dialog, clicks the row that reads the recycle settings title and returns the
+     * intent this starts. Fails unless exactly one row has that title.
+     */
+    private static Intent openFromTools(FileExplorerActivity main) {
+        ToolsLauncher.show(main);
+        ListView tools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
+        String title = main.getString(R.string.preference_recycle_settings_text);
+        int row = -1;
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            if (title.equals(tools.getAdapter().getItem(i))) {
+                assertEquals("More than one tools row reads " + title, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No tools row reads " + title, row >= 0);
+        tools.performItemClick(null, row, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tools row started no activity", started);
+        return started;
+    }
+
     @Test
     public void theSwitchTurnsTheRecycleBinOnAndOff() {
         RecyclePreference activity = Robolectric.buildActivity(RecyclePreference.class).setup().get();
         AppContext settings = AppContext.getInstance(activity);
+        assertFalse(settings.isRecycleBinEnabled());
 
         // Each tap toggles the setting; after the first the bin is on and no toast has appeared
         // yet.
@@ -61,17 +86,25 @@
     @Test
     public void theMainScreensToolsOpenIt() {
         FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        ToolsLauncher.show(main);
-        ListView tools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
-        String title = main.getString(R.string.preference_recycle_settings_text);
-        // Rows are matched by an adapter item equal to the title string; if none matches, nothing
-        // is clicked, getNextStartedActivity returns null and the test fails at getComponent.
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            if (title.equals(tools.getAdapter().getItem(i))) {
-                tools.performItemClick(null, i, 0);
-            }
-        }
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openFromTools(main);
         assertEquals(RecyclePreference.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenReopenedFromTheTools() {
+        FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        AppContext settings = AppContext.getInstance(main);
+        assertFalse(settings.isRecycleBinEnabled());
+
+        tapFirstRow(Robolectric.buildActivity(RecyclePreference.class, openFromTools(main)).setup().get());
+        assertTrue(settings.isRecycleBinEnabled());
+
+        // The second visit gets a new screen; its tap turns the bin off only if it starts from on.
+        RecyclePreference reopened =
+                Robolectric.buildActivity(RecyclePreference.class, openFromTools(main)).setup().get();
+        assertTrue(settings.isRecycleBinEnabled());
+        tapFirstRow(reopened);
+        assertFalse(settings.isRecycleBinEnabled());
+        assertEquals(main.getString(R.string.disable_recycle_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
